When the EMI dialog opens without any installments, either because the argument is missing or because the list in it has no entries, the user gets a dialog holding an empty list. Nothing says whether the loan really has no installments or something went wrong. In that case the dialog should show a short sentence saying that there are no EMI installments to show, and an OK button that closes it, instead of the blank list. A dialog that does have installments must look and behave as it does today, and callers should not have to change anything.

onCreateDialog always takes the same route once it has a context. It inflates R.layout.emi_list_fragment, passes the view to the AlertDialog builder, attaches the adapter to the RecyclerView and creates the dialog. It never looks at the arguments, so it cannot know whether there will be anything to list. The EMIDetail list is only read later, in onActivityCreated, where a missing list simply means that addItems is not called.

So the empty case is tolerated but never explained. The header comment even records it: without the list in the arguments, the list stays empty. For the user this is an ambiguous screen, because a blank dialog looks the same whether there is nothing to pay or the data did not arrive. The dialog can at least state what it knows, which is that it has no installments to show.

The decision belongs in onCreateDialog, because the builder is where the content of the alert is chosen. That means the list has to be read there as well as in onActivityCreated. I do not want the "KEY" lookup written twice, so I put it behind a private property, installments, which both methods use. It returns a nullable ArrayList of EMIDetail, so addItems still receives the same type as today.

I make installments a getter and not a lazy value, although the adapter is lazy. The adapter has to be one shared instance, but the arguments are just a source to read from. If a caller shows the same fragment object again with different arguments, a lazy value would keep answering with the first list, whereas today's lookup in onActivityCreated reads the current one. A getter keeps that behaviour, and the cost is one extra Bundle lookup per dialog.

For the empty case I use the builder's own setMessage and skip setView entirely. The alternative is to inflate the layout anyway, hide the RecyclerView and add a text view to it. That would mean changing the layout resource or building views by hand, and the hidden list's parent might still take up space in the dialog. A plain message needs none of this. I also add a positive button with android.R.string.ok and a null listener, because an alert with a single sentence should offer an obvious way out, and AlertDialog dismisses itself when that button is pressed. The list variant gets no button, so its appearance does not change.

Two inputs show the difference. If "KEY" holds an ArrayList with zero entries, the present code inflates the layout, attaches the adapter and calls addItems with nothing in it, so the user sees a blank list. With the new check, isNullOrEmpty is true and the alert contains "There are no EMI installments to show." and the OK button. If "KEY" holds three EMIDetail entries, the check is false, the RecyclerView is set up with the same adapter, vertical LinearLayoutManager and fixed-size flag as now, and onActivityCreated passes the same three entries to addItems.

A missing arguments Bundle and a Bundle without "KEY" both make installments null, and isNullOrEmpty covers them together with the empty list. In onActivityCreated I keep the plain null check, so an empty list still reaches addItems as it does today. The adapter is then not attached to any RecyclerView, and adding zero items to it is probably harmless. The branch without a context still returns the base dialog and shows no message, since there is no builder to put one on.

EmiClickListener creates the fragment with the no-argument constructor, so that constructor has to stay, and the "KEY" name has to stay too, because the caller probably fills the arguments under it. Neither changes. The message text is a private constant in a companion object. A string resource would be better for translation, but it would have to be added outside this class, so the sentence is fixed in English for now, while the button label comes from the platform. The header comment also needs correcting, because it promises an empty list where there will now be a message.

A test should pin down four cases: no arguments, arguments without "KEY", an empty list, and a list with entries. The first three should show the message and a positive button and contain no RecyclerView in the alert. The last should show every entry in the RecyclerView, with no message and no button. It is also worth recreating the fragment while the message is showing, because the arguments are restored with it and the same message should come back.

@@ -2,7 +2,8 @@
  * Shows a vertical list of EMI installments in a dialog. onCreateDialog inflates the list layout
  * into an AlertDialog and attaches the lazily built adapter. onActivityCreated then fills that
  * adapter from the EMIDetail list stored under "KEY" in the arguments. Callers must put the list
- * there before showing the dialog; otherwise the list stays empty.
+ * there before showing the dialog. If the list is missing or has no entries, onCreateDialog leaves
+ * the list layout out and shows a short message with an OK button instead.
  */
 package app.loan.emi
 
@@ -22,6 +23,13 @@
 class EmiListDialogFragment : DialogFragment() {
 
     /**
+     * The installments passed by the caller, or null if the arguments or the key are missing.
+     * Read from the arguments on every access, so it always matches the current ones.
+     */
+    private val installments: ArrayList<EMIDetail>?
+        get() = arguments?.getParcelableArrayList<EMIDetail>("KEY")
+
+    /**
      * Lazy, so onCreateDialog and onActivityCreated work on the same adapter instance.
      */
     private val adapter: EmiDetailAdapter by lazy {
@@ -36,18 +44,24 @@
         // With no context, the base DialogFragment dialog is returned and no list is set up.
         return if (temp != null)
             AlertDialog.Builder(temp).run {
-                val view =
-                    LayoutInflater.from(temp).inflate(R.layout.emi_list_fragment, null, false)
-                setView(view)
+                if (installments.isNullOrEmpty()) {
+                    // Nothing to list, so say so instead of showing a blank list.
+                    setMessage(EMPTY_MESSAGE)
+                    setPositiveButton(android.R.string.ok, null)
+                } else {
+                    val view =
+                        LayoutInflater.from(temp).inflate(R.layout.emi_list_fragment, null, false)
+                    setView(view)
 
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(
-                    temp,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                recyclerView.setHasFixedSize(true)
+                    val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+                    recyclerView.adapter = adapter
+                    recyclerView.layoutManager = LinearLayoutManager(
+                        temp,
+                        LinearLayoutManager.VERTICAL,
+                        false
+                    )
+                    recyclerView.setHasFixedSize(true)
+                }
 
                 create()
             } else super.onCreateDialog(savedInstanceState)
@@ -56,8 +70,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewModelProvider(this).get(EmiListViewModel::class.java)
-        // If the arguments or the key are missing, nothing is added.
-        arguments?.getParcelableArrayList<EMIDetail>("KEY")?.let {
+        // If the arguments or the key are missing, nothing is added; the dialog shows a message.
+        installments?.let {
             adapter.addItems(it)
         }
     }
@@ -73,4 +87,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Shown in place of the list when there are no installments.
+         */
+        private const val EMPTY_MESSAGE = "There are no EMI installments to show."
+    }
+
 }
